All the analytics events in MyHealthEventFacade are assembled on one shared builder, and nothing keeps two calls apart. If two screen actions are reported from different threads at the same moment, one event can go out under the other's name, or with properties that belong to the other. Each event must carry only the name and properties of the call that reported it, however calls overlap. Event names, properties, their order and the way view models call the facade must stay as they are, because existing analytics depends on them.

Every public method of this facade follows the same sequence. It sets the name with eventBuilder.eventName, adds its properties, and then passes eventBuilder.build() to amplitudeManager.sendEventToAmplitude. The builder is a constructor property, so all methods work on the same instance. The sequence is only correct if it runs from start to finish without another call touching the builder, and nothing in the present code guarantees that.

The cause is a missing critical section, not a wrong step in any one method. Read alone, each method sets the name and the properties before it builds, which is the order it needs. The trouble starts when a second thread enters any method between the first thread's eventName and its build. The facade is used from several view models, among them the ones for the carousel, the content library and content rating. Whether they share one facade instance, and whether any of them reports off the main thread, still has to be checked. The facade should not depend on the answer.

Take two overlapping calls: contentRatingClicked("Sleep", "video", "rest", 5) on thread A and viewAllClicked("home") on thread B. Under the present lines, A can set "patient - mh content - rating" and add the title, format and topic. B can then set "patient - mh homepage - viewed all" before A adds the rating and builds. Assuming the builder keeps the last name it was given, which it probably does, A sends an event named as a view-all action that carries a title, a format, a topic and a rating. B then adds "home" and builds from whatever A's build left behind. Nothing throws, so the wrong data would go unnoticed.

With the new lines, whichever thread gets the lock first completes its whole sequence before the other can call eventName. If A wins, the rating event is sent with "Sleep", "video", "rest" and 5, and only then does B name its event and add "home". If B wins, the order of the two events is reversed, but each one still has its own name and properties. That order was never defined for calls that really overlap, so callers lose nothing.

I put the sequence in one private function, sendEvent, which takes the event name and a lambda that adds the properties. It sets the name, runs the lambda, builds and sends, all inside one synchronized block. Each public method then consists of its name and its add calls. Putting @Synchronized on all ten methods would be shorter, but a method written later could omit it and still look right. With sendEvent, following the pattern of the neighbouring methods brings the lock along.

The lock object is eventBuilder, not the facade. The builder is the state that must not be shared in mid-sequence, and dependency injection may hand the same builder to more than one facade instance. A lock on the facade would let two such instances interleave, whereas a lock on the builder covers that case too. Any other class that used this builder directly without taking the same lock would still be unprotected. That is unlikely for a builder dedicated to MyHealth events, but it deserves a quick search.

A fresh builder for every call would also solve the problem, for example by injecting a provider in place of the builder. That changes the constructor, and it only works if the builder is not bound as a single shared instance, which depends on the injection setup. The lock needs neither the constructor change nor that assumption, so it is the safer choice.

I keep sendEventToAmplitude inside the lock on purpose. The object that build returns may still refer to the builder's own properties, and releasing the lock before sending would then let the next call alter an event that is on its way out. The cost is that a second caller waits while the first one sends. The manager probably only queues the event, so the wait should be short, but that is worth confirming. The monitor is reentrant, so a nested call on the same thread would not block itself.

Callers must notice no difference. The public methods become expression bodies, but sendEvent returns Unit, so their return type is still Unit, and the parameter names, types and order are the same. The event names are carried over character for character, including the double space in "patient - mh content  - finished content" and "patient - mh content  - closed content". Those look like typos, but correcting them would split the existing analytics series. The add calls keep their order in every method, so the comment on fakeDoorVoteClicked remains true.

One thing this does not change is what happens when an add call throws. The lock is released as the exception leaves the synchronized block, and the builder keeps the partly filled state, just as it does today. The header comment already says that the next call starts from whatever state build leaves, and that also stays true. I extend that comment to describe the lock, because a reader needs to know the sequence is now exclusive.

A test should pin down the overlap itself. With a fake builder that blocks inside addRating, one thread calls contentRatingClicked and a second calls viewAllClicked. The test asserts that the second eventName is not recorded until the first event has been sent. A second test should run each public method once on a single thread and check the name, the add calls in order, and exactly one send.

@@ -2,9 +2,10 @@
  * Turns MyHealth screen actions into analytics events. Each public method names the event on the
  * injected builder, adds the properties that event needs, then builds it and hands it to the
  * Amplitude manager. Every method uses the same builder instance, so within a call the name and
- * properties must be set before build. Whatever state build leaves in the builder is what the next
- * call starts from. The return values of the builder calls are ignored, and the facade relies only
- * on the builder's state.
+ * properties must be set before build. sendEvent holds that builder's lock for the whole sequence,
+ * so calls on different threads cannot mix. Whatever state build leaves in the builder is what the
+ * next call starts from. The return values of the builder calls are ignored, and the facade relies
+ * only on the builder's state.
  */
 package com.syrolio.amplitude.myhealth
 
@@ -17,87 +18,97 @@
     private val eventBuilder: MyHealthServiceEventBuilder
 ) {
 
-    fun contentTopicsFilterClicked(topic: String, action: Boolean) {
-        eventBuilder.eventName("patient - mh content - filter")
+    fun contentTopicsFilterClicked(topic: String, action: Boolean) = sendEvent(
+        "patient - mh content - filter"
+    ) {
         eventBuilder.addTopic(topic)
         // The action is sent as text: true gives "selected" and false gives "deselected".
         eventBuilder.addContentFilterAction(action)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun bannerButtonClicked() {
-        eventBuilder.eventName("patient - dashboard banner - clicked banner")
+    fun bannerButtonClicked() = sendEvent("patient - dashboard banner - clicked banner") {
         // The banner version is a fixed value supplied by the builder, so the caller passes
         // nothing.
         eventBuilder.addBannerVersion()
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun bookAppointmentClicked() {
-        eventBuilder.eventName("patient - booking - started booking process")
+    fun bookAppointmentClicked() = sendEvent("patient - booking - started booking process") {
         eventBuilder.addStartedBookingFrom()
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
     /**
      * Title, format and topic are added in the same order as in the other content events, and the
      * feedback text is added last.
      */
-    fun fakeDoorVoteClicked(title: String, format: String, topic: String, feedback: String) {
-        eventBuilder.eventName("patient - mh content - fake door feedback")
+    fun fakeDoorVoteClicked(
+        title: String,
+        format: String,
+        topic: String,
+        feedback: String
+    ) = sendEvent("patient - mh content - fake door feedback") {
         eventBuilder.addTitle(title)
         eventBuilder.addFormat(format)
         eventBuilder.addTopic(topic)
         eventBuilder.addFakeDoorFeedback(feedback)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun startContentPageClicked(title: String, format: String, topic: String, openedFrom: String) {
-        eventBuilder.eventName("patient - mh content - started content")
+    fun startContentPageClicked(
+        title: String,
+        format: String,
+        topic: String,
+        openedFrom: String
+    ) = sendEvent("patient - mh content - started content") {
         eventBuilder.addTitle(title)
         eventBuilder.addFormat(format)
         eventBuilder.addTopic(topic)
         eventBuilder.addOpenedFrom(openedFrom)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun doneContentPageClicked(title: String, format: String, topic: String) {
-        eventBuilder.eventName("patient - mh content  - finished content")
+    fun doneContentPageClicked(title: String, format: String, topic: String) = sendEvent(
+        "patient - mh content  - finished content"
+    ) {
         eventBuilder.addTitle(title)
         eventBuilder.addFormat(format)
         eventBuilder.addTopic(topic)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun contentRatingClicked(title: String, format: String, topic: String, rating: Int) {
-        eventBuilder.eventName("patient - mh content - rating")
+    fun contentRatingClicked(title: String, format: String, topic: String, rating: Int) = sendEvent(
+        "patient - mh content - rating"
+    ) {
         eventBuilder.addTitle(title)
         eventBuilder.addFormat(format)
         eventBuilder.addTopic(topic)
         // The rating reaches the event in string form, so 5 is sent as "5".
         eventBuilder.addRating(rating)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun closeContentPageClicked(title: String, format: String, topic: String) {
-        eventBuilder.eventName("patient - mh content  - closed content")
+    fun closeContentPageClicked(title: String, format: String, topic: String) = sendEvent(
+        "patient - mh content  - closed content"
+    ) {
         eventBuilder.addTitle(title)
         eventBuilder.addFormat(format)
         eventBuilder.addTopic(topic)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun externalProviderCardClicked() {
-        eventBuilder.eventName("patient - mh homepage - speak to someone")
+    fun externalProviderCardClicked() = sendEvent("patient - mh homepage - speak to someone") {
         // The speak option is a constant chosen inside the builder, not by the caller.
         eventBuilder.addSpeakOption()
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
     }
 
-    fun viewAllClicked(openedFrom: String) {
-        eventBuilder.eventName("patient - mh homepage - viewed all")
+    fun viewAllClicked(openedFrom: String) = sendEvent("patient - mh homepage - viewed all") {
         // openedFrom is passed through unchanged as the opened_from property.
         eventBuilder.addOpenedFrom(openedFrom)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+    }
+
+    /**
+     * Names, fills, builds and sends one event while holding the builder's lock. Sending stays
+     * inside the lock because the built event may still share state with the builder.
+     */
+    private inline fun sendEvent(name: String, addProperties: () -> Unit) {
+        synchronized(eventBuilder) {
+            eventBuilder.eventName(name)
+            addProperties()
+            amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        }
     }
 }
